When one of the team comparison tests fails, the failure often says nothing useful. A rejected team save, a malformed rank, a wrongly shown player tile or a sheet laid out badly all end in a bare assertion error. A missing team ends in an index error, and a screen that never finishes loading names only what was awaited. Whoever reads the build log has to rerun the test under a debugger to learn what happened. Each such failure should say what was checked and what was found instead. Every present check must stay at least as strict as it is.

The two tests check the right things, but many of their checks collapse the evidence into a single boolean before JUnit sees it. `assertTrue` without a message can only report that something was false. For a screen filled from a server that is a poor report, because the same false can come from a refused request, a half-loaded view or a real layout fault.

The clearest case is the save loop. It calls `savefantasyplayers`, executes it and asserts `isSuccessful()`. Suppose the server answers 400 to the second list, the one ending in MUM08,MUM09. Today the result is an `AssertionError` with no text, and the log does not even show which of the two lists was refused. The response object holds the code, the reason and the error body, and all of it is thrown away. If I keep the response in a variable, the failure can read "saving CHK01,…,MUM08,MUM09 answered 400 Bad Request: " followed by the body, with the player list in full.

I throw the error from an `if` rather than passing a message to `assertTrue`, because the message argument is built on every call, including successful ones. On a success Retrofit's `errorBody()` is null, so reading it eagerly would break the passing path. For an unsuccessful response Retrofit always supplies that body, and the test method already has to cope with `IOException` from `execute()`, so reading the body needs nothing new. The message leaves out the token and the user's id, since neither helps to explain a refusal.

A successful status does not prove that two teams were stored. The comment says that `ids.get(0)` and `ids.get(1)` are the two teams just saved, yet nothing checks it. If the second save replaced the first, the list would hold one id and `ids.get(1)` would throw an `IndexOutOfBoundsException` while the intent is being built, far from the cause. An `assertEquals` on the size, with the ids in its message, turns that comment into a check. Expecting exactly two is slightly stricter than what the indexing needs, but it is precisely what the comment claims. A leftover third team would otherwise let the test compare the wrong pair.

The waits need a different treatment. The first test waits for exactly 9 common rows, so if the screen settles at 8 the condition never holds. The label "comparison" is all the test hands over, and it is a fixed string, so it cannot carry the count. One alternative is to wait for any rows and then assert 9, but that could read the list between two updates, and the comment there says that the exact count also shows the load has finished. I keep the condition as it is and describe the screen only once the wait has failed.

For that I want one small helper that takes the label, the condition and a supplier of a description. It delegates to `Teams.await`, and when that throws it raises an `AssertionError` with the description and the original as its cause. With 3 different and 8 common rows, the text becomes "comparison not loaded, last seen: 3 different players, 8 common players". The supplier matters because a plain string would be built before the wait starts and would describe an empty screen.

The helper catches `RuntimeException` and `AssertionError`. The second test declares no checked exception and calls `Teams.await` directly, so whatever that method throws is unchecked; which of the two it uses on a timeout is an inference I do not need to settle. Keeping the cause means its own message and stack are not lost. I pass the condition on as `ready::getAsBoolean`, which fits any functional interface that takes nothing and returns a boolean, just as the present lambdas do. A description that itself throws would replace the timeout, but the descriptions read the same screen or dialog as the checks, so such a failure would point at the fault too.

The same helper serves the second test's wait for the first name and its wait for the team-switch sheet. The former reports both names as they stand, so an empty header and a wrong label can be told apart. The latter reports the dialog text, and I join it by concatenation so that nothing depends on its exact type. A list without an adapter is described as "no adapter" rather than 0, because a list that was never bound and one that was bound empty have different causes.

The rank check joins two `matches` calls with `&&`. If the second rank shows "-" while the first shows "#1", today's failure names neither. Going through the two ids in turn and putting the resource name and the text in the message gives `t2rank shows "-"`. The pattern stays `#\d+`, so the same values pass and fail as before.

The tile checks have the same flaw with four visibility flags. Row 0 must show both tiles and row 1 only the right one. I could split them into four messaged assertions, but turning a row into one short string and comparing it with `assertEquals` is tighter and prints expected and actual side by side. If row 1 wrongly shows its left tile, the failure gives "t1tile hidden, t2tile shown" as expected and "t1tile shown, t2tile shown" as found. Each flag is still compared, so nothing is loosened.

In the sheet, one condition covers both the stacking and the width, and it dereferences `getChildAt(1)` without knowing that a second row exists. With one row the outcome is a `NullPointerException`. I check the child count first, then the vertical order with both positions in the message, then the width with `assertEquals`. A first row ending at 120 with a second starting at 0, as when they sit side by side, then reads "second row starts at 0, first ends at 120". The final check on the closed dialog gets a sentence of its own, as there is no value to add.

Lastly, `text` casts whatever `findViewById` returns, so a missing id gives a `NullPointerException` and a view of another type a `ClassCastException`. Its comment promises the latter, so the comment has to change along with the code. An `instanceof` test covers both cases, and the message names the id through `getResourceEntryName` and says what was found. Nothing legitimate is affected, since every view that passed the cast passes the test.

To confirm the work I would run both tests as they are, then break the inputs one at a time: expect 10 common rows, tighten the rank pattern, swap the expected tiles. Each run should fail with the observed value in its first line. The passing path keeps the same requests, the same taps and the same order of steps.

@@ -35,7 +35,11 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+
+import retrofit2.Response;
 
 /** Two teams of a match compared on CompareTeams, opened with the extras the live leaderboard sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +56,21 @@
         for (String players : new String[]{"CHK01,CHK04,CHK05,MUM05,CHK07,MUM07,CHK09,CHK10,CHK11,MUM10,MUM11",
                 "CHK01,CHK04,CHK05,MUM05,CHK07,MUM07,CHK09,CHK10,CHK11,MUM08,MUM09"}) {
             // Both saves use CHK04 as captain, MUM05 as vice-captain and match 1001. The test
-            // stops at once if either call is not a success.
-            assertTrue(api.savefantasyplayers("application/json", "Bearer " + user.token, user.uniqueId, players, "CHK04",
-                    "MUM05", "1001", null, Constants.appversion).execute().isSuccessful());
+            // stops at once if either call is not a success, and tells which players were sent and
+            // what the server answered.
+            Response<?> saved = api.savefantasyplayers("application/json", "Bearer " + user.token, user.uniqueId, players,
+                    "CHK04", "MUM05", "1001", null, Constants.appversion).execute();
+            if (!saved.isSuccessful()) {
+                // The error body is only there for a refused call, so it is read here and not before.
+                throw new AssertionError("saving " + players + " answered " + saved.code() + " " + saved.message()
+                        + ": " + saved.errorBody().string());
+            }
         }
         // The server's team list is copied and then filtered to this user, so ids.get(0) and
         // ids.get(1) are the two teams just saved.
         List<String> ids = java.util.List.copyOf(TeamRoutes.teams(StandIn.server().state())).stream().filter(t -> t.uniqueid.equals(user.uniqueId))
                 .map(t -> t.teamid).collect(Collectors.toList());
+        assertEquals("teams the server holds for the user after two saves, " + ids, 2, ids.size());
         // Both unique-id extras are empty here. The teams are chosen by teamid1 and teamid2 alone.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompareTeams.class)
                 .putExtra("uniqueid", "").putExtra("uniqueid1", "").putExtra("teamid1", ids.get(0))
@@ -69,7 +80,8 @@
         RecyclerView common = compare.findViewById(R.id.recyclerview3);
         // With 11 players a side and two swapped, 11 - 2 = 9 players are common. Waiting for
         // exactly 9 rows also shows the load has finished.
-        Teams.await("comparison", () -> common.getAdapter() != null && common.getAdapter().getItemCount() == 9);
+        awaitSeeing("comparison", () -> common.getAdapter() != null && common.getAdapter().getItemCount() == 9,
+                () -> count(different) + " different players, " + count(common) + " common players");
         assertEquals("Different Players", ((TextView) compare.findViewById(R.id.type2txt)).getText().toString());
         // Two different-player rows: each pairs one of the first team's two unique players with
         // one of the second's.
@@ -101,7 +113,8 @@
                 .putExtra("uniqueid", me.uniqueId).putExtra("uniqueid1", rival.uniqueId).putExtra("teamid1", mine)
                 .putExtra("teamid2", theirs).putExtra("matchid", "1003").putExtra("leagueid", "1003-mega").putExtra("from", "live");
         CompareTeams compare = Robolectric.buildActivity(CompareTeams.class, intent).setup().get();
-        Teams.await("comparison", () -> text(compare, R.id.t1name).equals("Asha (T1)"));
+        awaitSeeing("comparison", () -> text(compare, R.id.t1name).equals("Asha (T1)"),
+                () -> "names \"" + text(compare, R.id.t1name) + "\" and \"" + text(compare, R.id.t2name) + "\"");
         assertEquals("Ravi (T1)", text(compare, R.id.t2name));
         // The expected totals follow from the listed points. Asha: 68 × 2 + 62 × 1.5 + 41 = 136 +
         // 93 + 41 = 270. Ravi: 41 × 2 + 62 × 1.5 + 0 + 0 = 82 + 93 = 175. The lead is 270 - 175 =
@@ -109,33 +122,75 @@
         assertEquals("270.0 / 175.0", text(compare, R.id.t1points) + " / " + text(compare, R.id.t2points));
         // Ranks depend on the whole contest, so they are only checked to be shown as "#" and
         // digits.
-        assertTrue(text(compare, R.id.t1rank).matches("#\\d+") && text(compare, R.id.t2rank).matches("#\\d+"));
+        for (int id : new int[]{R.id.t1rank, R.id.t2rank}) {
+            String rank = text(compare, id);
+            assertTrue(name(compare, id) + " shows \"" + rank + "\"", rank.matches("#\\d+"));
+        }
         assertEquals("Asha (T1) leads by 95.0 points", text(compare, R.id.pointsdifference));
         // different players: MUM02 against BLR02, then BLR03 on the rival's side only
         RecyclerView different = compare.findViewById(R.id.recyclerview2);
         // Row 0 holds a player on each side. Row 1 holds a player only the rival has.
         View both = Teams.row(different, 0), right = Teams.row(different, 1);
-        assertTrue(both.findViewById(R.id.t1tile).isShown() && both.findViewById(R.id.t2tile).isShown());
-        assertTrue(!right.findViewById(R.id.t1tile).isShown() && right.findViewById(R.id.t2tile).isShown());
+        assertEquals("row 0 of the different players", "t1tile shown, t2tile shown", tiles(both));
+        assertEquals("row 1 of the different players", "t1tile hidden, t2tile shown", tiles(right));
         // Asha has a second team in the contest: her side can be switched to it
         com.privitec.androidapp.Tap.tap(compare.findViewById(R.id.t1changeteam));
         // Asha's second team is labelled T2. Its appearance in the dialog shows that the sheet has
         // loaded her teams.
-        Teams.await("the teams to switch to", () -> Teams.dialogText().contains("T2"));
+        awaitSeeing("the teams to switch to", () -> Teams.dialogText().contains("T2"),
+                () -> "dialog text " + Teams.dialogText());
         // her teams one under another across the sheet, which its close icon dismisses
         android.view.ViewGroup rows = Teams.first(Teams.dialogView(), android.widget.LinearLayout.class, R.id.layone);
+        assertTrue("rows in the sheet: " + rows.getChildCount(), rows.getChildCount() >= 2);
+        View top = rows.getChildAt(0), below = rows.getChildAt(1);
         // The second row must start at or below the bottom of the first, and the first must span
         // the full width of its container.
-        assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom() && rows.getChildAt(0).getWidth() == rows.getWidth());
+        assertTrue("second row starts at " + below.getTop() + ", first ends at " + top.getBottom(),
+                below.getTop() >= top.getBottom());
+        assertEquals("width of the first row against its container", rows.getWidth(), top.getWidth());
         android.app.Dialog change = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         com.privitec.androidapp.Tap.tap(change.findViewById(R.id.closedialog));
-        assertTrue(!change.isShowing());
+        assertTrue("the sheet is still open after its close icon was tapped", !change.isShowing());
     }
 
     /**
-     * Casts the view to TextView, so an id of any other view type fails with a ClassCastException.
+     * Waits with Teams.await. If that fails, the error also tells what was there at the end, which
+     * the supplier describes only then.
+     */
+    private static void awaitSeeing(String what, BooleanSupplier ready, Supplier<String> seen) {
+        try {
+            Teams.await(what, ready::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + " not loaded, last seen: " + seen.get(), e);
+        }
+    }
+
+    /** The number of entries in a list, or "no adapter" for one that was never filled. */
+    private static String count(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : String.valueOf(list.getAdapter().getItemCount());
+    }
+
+    /** Which of the two player tiles a row shows, in words that a failed comparison can print. */
+    private static String tiles(View row) {
+        return "t1tile " + (row.findViewById(R.id.t1tile).isShown() ? "shown" : "hidden")
+                + ", t2tile " + (row.findViewById(R.id.t2tile).isShown() ? "shown" : "hidden");
+    }
+
+    /** The name an id has in the layout, for messages. */
+    private static String name(android.app.Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Reads a TextView. An id that is missing or of any other view type fails with the id's name
+     * and what was found there.
      */
     private static String text(android.app.Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("expected a TextView at " + name(a, id) + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
